The force-update check and the splash event request can be answered from a stored HTTP response while that copy still counts as fresh. A forced update may then go unnoticed, or persist after the server withdraws it, and a finished splash event may still appear. Both requests should always get the server's current answer, even if that means failing when the server cannot be reached.

getForceUpdateData and getSplashData are plain GET declarations that take their address through @Url and send a single fixed header, Api-Token. Nothing in either request says how fresh the answer must be. By the ordinary rules of HTTP, any cache between the call and the server, including one configured on the OkHttp client itself, may therefore reply from a stored copy for as long as the response headers allow. For these two calls that is wrong: going by their names and response types, they are probably read at startup to decide what the user sees right now.

Suppose the server answers the force-update request with Cache-Control: max-age=600 and starts requiring an update five minutes later. With the present declaration, a second call at that moment carries only Api-Token, so a cache holding the first response may return it and the new requirement stays hidden for up to another five minutes. With Cache-Control: no-cache on the request as well, the same call has to go to the server, and the ForceUpdateResponse reflects the new state. Where no cache is involved, both versions reach the server and the only difference is one extra request header.

I want this on the two methods rather than on the HTTP client. Freshness is a property of these particular requests, and a client-wide rule would also hit calls for which a stored copy may be perfectly acceptable. RestClient also keeps more than one API instance, apiSiteClient and apiFCM among them, so a client-level rule would have to be matched to the right one. Adding a changing query parameter would defeat caches too, but it alters the address that callers pass in and leaves useless entries behind. The no-store directive is about not keeping a copy, which is not the point here; no-cache says exactly that a stored copy must not be used unchecked.

The cost is the offline case. Today a still-fresh stored copy could satisfy the call with no connection; afterwards the call fails instead. That is the right trade for an answer that must be current, but it still has to be checked that the code enqueuing these calls lets the app carry on after a failure. An intermediary can also be set up to ignore request cache directives, and no header sent from here can prevent that. Method names, the @Url parameter and the return types stay as they are, so existing calls compile unchanged.

A test should run against a local mock server with an OkHttp cache enabled. It should enqueue two different bodies, the first with max-age=600, call getForceUpdateData twice, and assert that the server receives two requests and that the second call yields the second body. The same test belongs to getSplashData. Both should also assert that the recorded request still carries Api-Token next to Cache-Control, since the two values now share one @Headers annotation.

@@ -25,8 +25,17 @@
 import retrofit2.http.Url
 
 interface API {
+    /**
+     * Sent with no-cache, so that an HTTP cache, the client's own included, does not answer from a
+     * stored copy without checking with the server. A forced update has to be seen as soon as the
+     * server announces it, and has to go away as soon as the server withdraws it.
+     * The call fails when the server cannot be reached, even if a stored copy exists.
+     */
     @GET
-    @Headers("Api-Token: API_TOKEN_PLACEHOLDER")
+    @Headers(
+            "Api-Token: API_TOKEN_PLACEHOLDER",
+            "Cache-Control: no-cache"
+    )
     fun getForceUpdateData(
             @Url url: String
     ): Call<ForceUpdateResponse>
@@ -61,8 +70,17 @@
             @Url url: String
     ): Call<DetailResponse>
 
+    /**
+     * Sent with no-cache, so that an HTTP cache, the client's own included, does not answer from a
+     * stored copy without checking with the server. A splash event that is over must not be shown
+     * again, and a new one must not wait for an old response to expire.
+     * The call fails when the server cannot be reached, even if a stored copy exists.
+     */
     @GET
-    @Headers("Api-Token: API_TOKEN_PLACEHOLDER")
+    @Headers(
+            "Api-Token: API_TOKEN_PLACEHOLDER",
+            "Cache-Control: no-cache"
+    )
     fun getSplashData(
             @Url url: String
     ): Call<SplashEventResponse>
